When a picture file these board tests depend on is missing, empty or unreadable, the run stops with a bare null pointer or array index exception that names no file. A picture that cannot be written, or a project image that cannot be deleted, goes unnoticed at that point, and a later check takes the blame. The written test picture, the saved crop, the saved background and the deleted project image should each fail where the trouble is, naming the path involved. The crop check should also insist on a single file in the camera folder. Every existing check stays.

Four places in these tests lean on the file system without looking at what it answers. `File.listFiles()` returns null when the folder does not exist, `BitmapFactory.decodeFile` returns null when it cannot make a picture out of a file, and both `Bitmap.compress` and `File.delete` report trouble only through a boolean. The present lines use the first two results straight away and drop the last two, so the tests work only as long as nothing goes wrong on disk, which is exactly when a test's message matters least.

The crop check shows it best. If the crop button saves nothing and `DCIM/Camera` is never created, `saved` is null and `saved[0]` throws a NullPointerException. If the folder exists but is empty, the same expression throws an ArrayIndexOutOfBoundsException for index 0. If the file is there but empty, `crop` is null and the exception moves on to `crop.getWidth()`. Those are three different faults in the board, and none of the three exceptions tells the reader which folder or file to look at.

The two dropped booleans are worse, because they point at the wrong suspect. In the damaged-project check, a `delete()` that answers false leaves the project whole, so `checkProject` rightly returns true and the bare `assertFalse` then fails as though the checker were broken. In `png`, a `compress` that answers false still returns `f` as if it held a good picture, and the failure probably surfaces much later, in whatever the board does with that file.

I want two small helpers next to `shown`, since listing a folder and decoding a picture are each needed in two of these places. `filesIn` asserts that the listing is not null and then that it has at least one entry, and returns the array. `decoded` asserts that the path is a file, decodes it, and asserts that a bitmap came out. Writing the guards inline would repeat the same messages and bury the checks on size and colour. Catching the exceptions and rethrowing them with a path would be clumsier still, because by then it is no longer clear which step returned null.

Some values make the difference concrete. With no camera folder, the present lines give a NullPointerException, while the new ones give an assertion failure reading "not a readable folder: " followed by the full path. With a crop file of 0 bytes, the present lines get a null bitmap and fail on `getWidth()`; the new ones say "not a readable picture: ", the path, and "(0 bytes)". The byte count is worth having, because it separates a file that was never filled from one with bad content.

The background check has one edge case that shapes `decoded`. Its path is built from the workspace, `images/` and the `value` in the JSON. If that value were empty, the path would be the images folder itself, which may well exist. Testing with `exists()` would let that through, so I use `isFile()`, and the message then shows a path with no file name at its end. A value naming a file that was never written fails at the same assertion.

The comment above the crop listing says the crop is the only file in `DCIM/Camera`, yet nothing holds it to that. As `listFiles` promises no order, a second file could make `saved[0]` the wrong picture, and the size check of 94 by 92 would then mislead. I therefore assert a count of exactly one there. That belongs in the crop test and not in `filesIn`, because the project's images folder may legitimately hold several files and the damage check only needs one of them to go.

On a healthy run nothing should change: the same crop size and red corner, the same background width and the same verdict on the damaged project are still asserted. The only new dependency is the static import of `assertNotNull` from the JUnit class already in use. I don't plan separate tests for the helpers, but it is worth checking by hand that pointing `filesIn` at an absent folder, and `decoded` at an empty file, gives the messages described above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
     private static File png(File f) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture to " + f, picture().compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
     }
@@ -116,6 +117,28 @@
      */
     private static Bitmap shown(BaseAction image) {
         return ((BitmapDrawable) ((ImageView) image.getImageView()).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The files in a folder the board should have written to. listFiles gives null for a folder
+     * that does not exist, so a missing or empty folder fails here, with its path.
+     */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("not a readable folder: " + folder, files);
+        assertTrue("no files in " + folder, files.length > 0);
+        return files;
+    }
+
+    /**
+     * Decodes a picture the board saved. BitmapFactory gives null for a file it cannot read, so a
+     * missing or broken file fails here, with its path and its length.
+     */
+    private static Bitmap decoded(File file) {
+        assertTrue("no picture file at " + file, file.isFile());
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable picture: " + file + " (" + file.length() + " bytes)", b);
+        return b;
     }
 
     @Test
@@ -175,8 +198,9 @@
         popup().getContentView().findViewById(R.id_2.object_editbar_savecrop).performClick();
         // The crop is the only file in DCIM/Camera, so saved[0] is it; its 94 x 92 size and its
         // red corner are what the frame drawn from (42, 42) to (140, 138) gives.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        Bitmap crop = BitmapFactory.decodeFile(saved[0].getPath());
+        File[] saved = filesIn(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
+        assertEquals("files beside the crop in " + saved[0].getParent(), 1, saved.length);
+        Bitmap crop = decoded(saved[0]);
         assertEquals(94, crop.getWidth());
         assertEquals(92, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(5, 5));
@@ -199,7 +223,7 @@
         Bitmap shown = ((BitmapDrawable) layout.getBackground()).getBitmap();
         JSONObject bg = new JSONObject(Wkb.project2Json()).getJSONArray("pages").getJSONObject(0).getJSONObject("background");
         assertEquals(2, bg.getInt("type"));
-        Bitmap saved = BitmapFactory.decodeFile(WkbConfig.DEFAULT_SAVE_WORKSPACE + "images/" + bg.getString("value"));
+        Bitmap saved = decoded(new File(WkbConfig.DEFAULT_SAVE_WORKSPACE + "images/" + bg.getString("value")));
         assertEquals(shown.getWidth(), saved.getWidth());
     }
 
@@ -370,8 +394,10 @@
         assertEquals(before, after);
 
         // a project missing a file is damaged
-        new File(project.getFilepath() + "/images").listFiles()[0].delete();
-        assertFalse(Wkb.checkProject(project.getFilepath()));
+        File lost = filesIn(new File(project.getFilepath() + "/images"))[0];
+        // A file that stays in place would leave the project whole and blame checkProject for it.
+        assertTrue("could not delete " + lost, lost.delete());
+        assertFalse("project passes the check without " + lost, Wkb.checkProject(project.getFilepath()));
     }
 
     @Test
